The only way to stop part of a UI layout from being painted is to delete the widget from it. That cannot be undone without reading the layout again, its position can no longer be looked up, and only the first widget with the key goes.

Screens should be able to hide everything under a key and show it again later, with lookups still finding it meanwhile. They should also be able to paint one key on demand, even while it is hidden, so that it can go on top of other content. Layouts where nothing is hidden must paint exactly as now.

The draw method that takes an offset walks the widgets list by index and paints every entry it finds. There is no condition on whether a widget should appear: an ImageWidget goes to its own draw or to the IDrawImageWidget, a TileWidget paints itself, and whatever is left goes to the IDrawUIEditor if there is one. Presence in the list is the same thing as being painted.

That makes removeWidget the only tool for a screen that wants part of its layout gone. The battle player view does this today for keys 4 and 7. It works when the part is never needed again, but it is a poor fit for a badge, a locked slot or a button that comes and goes, because the widget object leaves the list together with its position and size.

Suppose a layout holds an image with key 1, a rect with key 4 and an image with key 7. After removeWidget(4) the list has two entries, draw paints 1 and 7, and getRectWidget(4) returns null. A caller that goes straight on to getRectangle, as several screens do with their lookups, then fails. Nothing in the editor can put the rect back.

Keys are also not unique. getImageWidget carries on past widgets of other types that share its key, so an image and a rect under the same key are an expected case. With an image and a rect both under key 4, removeWidget(4) takes out whichever comes first and stops, and the other one is still painted. Hiding should be about the key as a whole, so it has to cover both.

I therefore keep a set of hidden keys in the editor and have draw pass over any widget whose key is in it. With the three-widget layout, setWidgetVisible(4, false) returns true, draw paints 1 and 7, the list still has three entries and getRectWidget(4) still gives the rect. setWidgetVisible(4, true) brings it back in its old place in the painting order, because its index never changed.

The obvious alternative is a visible flag on Widget itself. That is a change to a class shared by all widget kinds, and it would make callers loop over the public list to reach every widget under one key. Another option is to move hidden widgets to a second list, but then restoring them means remembering their index, and later widgets cover earlier ones, so a mistake there changes what the player sees. A set of keys avoids both problems.

The second need is painting one key at a chosen moment. A screen that wants its badge above text it paints itself can hide the key, call draw, paint the text and then call drawWidget for that key with the same offset. For this to work drawWidget has to ignore the hidden state; otherwise the caller would have to show and hide the key again on every frame. It paints all widgets under the key in list order and reports whether there were any.

Both paths must paint a widget in the same way, so the type dispatch moves into a private paintWidget that draw and drawWidget share. The branches keep their order and arguments: the module's full clip with scale and rotate for an image without a callback, the callback when one is set, the tile call with its trailing null, and the rect callback only when drawUI is not null. With an empty set, draw reaches paintWidget for every entry in the same order as before.

Because the check comes before the dispatch, neither callback hears about a hidden widget. I think that is what a screen expects: hiding a rect should also silence the content that the IDrawUIEditor would paint into it. The comment on setDrawImageWidget says so, since somebody writing such a callback would otherwise have to work it out from the loop.

There is one trap in the lookup. The set holds Integer, and calling contains with a short would box to Short and never match, with no compiler complaint. Passing the key through isKeyHidden(int) widens it first, so the boxed value is always an Integer whatever the declared type of the field. The isEmpty test in front also means that screens which hide nothing box no key at all while painting.

Unknown keys need a rule. Hiding a key that no widget has returns false and records nothing, so a mistyped key leaves no trace that could later swallow a widget put into the public list. Showing a key always clears it from the set, even if its widgets have since been taken out of the list directly. isWidgetVisible answers false when the key has no widget, since nothing can be painted for it.

removeWidget has to cooperate. If a hidden key loses its last widget, the mark goes too, so a widget added later under that key is not invisible for no apparent reason. If another widget with the key remains, the mark stays, because the caller asked for the whole key to be hidden. Its return value and its habit of taking only the first match do not change, so existing calls get what they get today.

Callbacks can run in the middle of a pass, and one of them may change visibility. Draw never iterates over the set, it only asks whether a key is in it, so this raises no concurrent modification error; the change simply applies to widgets further on in the same pass. A rect callback may also call drawWidget for a different key. Doing so for its own key would recurse without end, and the comment on drawWidget warns about that.

A test can build a small layout stream with an image and a rect sharing key 4 and another rect with key 5, and use recording callbacks. It should pin down that nothing hidden gives all three calls in order, that hiding 4 leaves only 5, that both lookups for 4 still succeed, that drawWidget for 4 reaches both of its widgets while hidden, and that showing 4 restores the first order. It should also remove one of the two widgets under a hidden key and check that the other stays hidden, and that hiding an absent key returns false.

@@ -2,7 +2,8 @@
  * Reads a binary UI layout of size, image modules and image, rect and tile widgets. The images are
  * not in the stream, and module images stay null until initImages binds them by imgindex. draw
  * walks the widgets with an offset: image and tile widgets paint themselves, an IDrawImageWidget
- * can take over image widgets, and rect widgets go by key to the IDrawUIEditor.
+ * can take over image widgets, and rect widgets go by key to the IDrawUIEditor. A key can be
+ * hidden, which keeps its widgets in the layout but leaves them out of draw.
  */
 package com.evrabex.window.uieditor;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,9 @@
     private IDrawImageWidget drawImageWidget;
 
     private IDrawUIEditor drawUI;
+
+    // Keys rather than widgets, because several widgets can share one key and hide together.
+    private final HashSet<Integer> hiddenKeys = new HashSet<Integer>();
 
     public UIEditor(int resId, IDrawUIEditor drawUI) {
         this(SimpleUtil.openRawResource(resId), drawUI);
@@ -136,39 +141,65 @@
 
     /**
      * Widgets are painted in list order, so later ones cover earlier ones, and each position is
-     * shifted by (x, y).
+     * shifted by (x, y). Widgets with a hidden key are passed over, and neither callback is called
+     * for them.
      */
     public void draw(Graphics g, int x, int y) {
         Widget tmpW;
         for (int i = 0; i < widgets.size(); i++) {
             tmpW = widgets.get(i);
-            if (tmpW instanceof ImageWidget) {
-                ImageWidget tmpIW = (ImageWidget) tmpW;
-                int dx = x + tmpIW.x, dy = y + tmpIW.y;
-                // Without a callback, the widget draws its module's full clip with its own scale
-                // and rotate code.
-                if (drawImageWidget == null) {
-                    ImageModule module = tmpIW.module;
-                    tmpIW.draw(g, dx, dy, tmpIW.scale, module.clipX, module.clipY, module.clipW, module.clipH, tmpIW.rotate);
-                } else {
-                    drawImageWidget.drawImageWidget(g, tmpIW, dx, dy);
-                }
-            } else if (tmpW instanceof TileWidget) {
-                TileWidget tmpTW = (TileWidget) tmpW;
-                ImageModule module = tmpTW.module;
-                int dx = x + tmpTW.x, dy = y + tmpTW.y;
-                tmpTW.draw(g, module.img, dx, dy, module.clipX, module.clipY, module.clipW, module.clipH, tmpTW.rotate, null);
-            } else if (null != drawUI) {
-                RectWidget tmpUIW = (RectWidget) tmpW;
-                int dx = x + tmpUIW.x, dy = y + tmpUIW.y;
-                drawUI.drawUIEditor(g, tmpUIW.key, dx, dy, tmpUIW.w, tmpUIW.h);
-            }
+            if (!isKeyHidden(tmpW.key)) {
+                paintWidget(g, tmpW, x, y);
+            }
+        }
+    }
+
+    /**
+     * Paints only the widgets with this key, in list order and even if the key is hidden, so a
+     * screen can hide a key from draw and paint it later on top of its own content. Returns false
+     * if no widget has the key. An IDrawUIEditor must not call this for the key it is being asked
+     * to draw, as that would recurse without end.
+     */
+    public boolean drawWidget(Graphics g, int key, int x, int y) {
+        boolean result = false;
+        Widget tmpW;
+        for (int i = 0; i < widgets.size(); i++) {
+            tmpW = widgets.get(i);
+            if (tmpW.key == key) {
+                paintWidget(g, tmpW, x, y);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private void paintWidget(Graphics g, Widget tmpW, int x, int y) {
+        if (tmpW instanceof ImageWidget) {
+            ImageWidget tmpIW = (ImageWidget) tmpW;
+            int dx = x + tmpIW.x, dy = y + tmpIW.y;
+            // Without a callback, the widget draws its module's full clip with its own scale
+            // and rotate code.
+            if (drawImageWidget == null) {
+                ImageModule module = tmpIW.module;
+                tmpIW.draw(g, dx, dy, tmpIW.scale, module.clipX, module.clipY, module.clipW, module.clipH, tmpIW.rotate);
+            } else {
+                drawImageWidget.drawImageWidget(g, tmpIW, dx, dy);
+            }
+        } else if (tmpW instanceof TileWidget) {
+            TileWidget tmpTW = (TileWidget) tmpW;
+            ImageModule module = tmpTW.module;
+            int dx = x + tmpTW.x, dy = y + tmpTW.y;
+            tmpTW.draw(g, module.img, dx, dy, module.clipX, module.clipY, module.clipW, module.clipH, tmpTW.rotate, null);
+        } else if (null != drawUI) {
+            RectWidget tmpUIW = (RectWidget) tmpW;
+            int dx = x + tmpUIW.x, dy = y + tmpUIW.y;
+            drawUI.drawUIEditor(g, tmpUIW.key, dx, dy, tmpUIW.w, tmpUIW.h);
         }
     }
 
     /**
      * Returns the first image widget with this key and skips widgets of other types that share it;
-     * returns null if there is none.
+     * returns null if there is none. A widget with a hidden key is still found.
      */
     public ImageWidget getImageWidget(int key) {
         for (int i = 0; i < widgets.size(); i++) {
@@ -181,6 +212,9 @@
         return null;
     }
 
+    /**
+     * Works like getImageWidget for rect widgets, and also finds those with a hidden key.
+     */
     public RectWidget getRectWidget(int key) {
         for (int i = 0; i < widgets.size(); i++) {
             if (widgets.get(i).key == key) {
@@ -193,6 +227,46 @@
     }
 
     /**
+     * Hides or shows every widget with this key, of any type. Hidden widgets keep their place in
+     * the list, so showing them again restores the painting order. Returns false if no widget has
+     * the key; hiding such a key records nothing.
+     */
+    public boolean setWidgetVisible(int key, boolean visible) {
+        boolean found = hasWidget(key);
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else if (found) {
+            hiddenKeys.add(key);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether draw paints this key; false as well if no widget has it.
+     */
+    public boolean isWidgetVisible(int key) {
+        return !isKeyHidden(key) && hasWidget(key);
+    }
+
+    public void showAllWidgets() {
+        hiddenKeys.clear();
+    }
+
+    // Takes an int so that a narrower key is widened before boxing; a Short would never match.
+    private boolean isKeyHidden(int key) {
+        return !hiddenKeys.isEmpty() && hiddenKeys.contains(key);
+    }
+
+    private boolean hasWidget(int key) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each module takes imgs[imgindex], so the array must cover every index the modules use; until
      * this runs, the modules have no image.
      */
@@ -218,6 +292,8 @@
 
     /**
      * Removes only the first widget with this key, of any type, and does not lower widgetCount.
+     * A hidden key stays hidden until its last widget is removed. To take widgets off the screen
+     * for a while, use setWidgetVisible instead.
      */
     public boolean removeWidget(int key) {
         boolean result = false;
@@ -228,11 +304,15 @@
                 break;
             }
         }
+        if (result && !hasWidget(key)) {
+            hiddenKeys.remove(key);
+        }
         return result;
     }
 
     /**
-     * Passing null restores the default image-widget drawing.
+     * Passing null restores the default image-widget drawing. While a key is hidden, draw does not
+     * call idiw for its widgets, but drawWidget does.
      */
     public void setDrawImageWidget(IDrawImageWidget idiw) {
         this.drawImageWidget = idiw;
